When the quantity of a cart line changes, the only refresh this adapter offers is a full rebind of the row. That starts the product picture load again with freshly built rounded-corner options and rewrites name and spec texts that have not changed, all for one number.

Let the owner of the list say that only an item's quantity changed. The row should then update the total shown in normal mode and the number in the quantity controls, and leave everything else alone. This matters because people tap those controls repeatedly. Existing refreshes and the constructor must keep working as they do today.

The reduce and increase views are registered as child clicks, so the owner handles the tap and then has to get the new number on screen. The adapter gives it one way to do that: convert, which binds the whole row. Just before the count is written, convert sets the placeholder and calls Glide's load and into for the picture, then it writes the name and the spec text into its two views. Only two of the texts in that chain depend on the quantity: tv_item_carttab_total and tv_item_carttab_count.

The need comes from how those writes are arranged. Both count texts sit in the middle of one setText chain along with everything else, so nothing can refresh them alone. Glide probably answers a repeated load from its memory cache, but the row still goes through a new image request and may show the placeholder briefly. For a control that is tapped several times in a row, that is work and possible flicker with no benefit.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged reaches the three-argument onBindViewHolder. I use that, with a public constant PAYLOAD_COUNT that the owner passes. The alternative of remembering the last picture address per row and skipping the load when it matches would only cure the image part, and it would add state that has to stay right across recycled rows. Having the adapter change the quantity itself is also wrong here, because the clicks are deliberately left to the owner.

The two count writes move into a small bindCount method, called from both convert and the payload path. That way the format with R.string.count exists once, and the two modes cannot drift apart. I write both texts even though a row shows one mode at a time: the total has to be right when the user leaves edit mode, whichever view is hidden at the moment of the tap. The expressions stay as they are, and the order of independent setText calls makes no difference to the row.

Take an item whose quantity goes from 2 to 3. With the present code a refresh runs convert: the picture is requested again, the name and spec are written again, the total becomes R.string.count formatted with "3", and the control reads "3". With the payload, isCountOnly returns true and bindCount produces the same total and the same "3", with no Glide call and no other text touched. If the owner calls notifyItemChanged without a payload, the list is empty, isCountOnly returns false, and the base class binds the row as it does now.

Several notifications can be merged before a bind, so the payload list may hold more than one entry. Two count payloads still mean a count-only refresh. A count payload next to some other object does not, and that case goes to super untouched, since I should not guess what a foreign payload means. The adapter position also includes any header, so for one header and position 3 the data index is 2. An index outside the data falls through to super as well, which keeps header or footer positions away from the cart items.

The constructor keeps its signature, so the cart activity, which builds the adapter with its layout, list and itself, compiles and behaves as before. It gains the lighter refresh only once it passes the constant, and that is a separate step on its side. The constant's comment has to be clear that price area and selected states are not refreshed; an owner that changes those together with the quantity should keep using the plain notification.

A test should bind a row, raise the quantity, rebind with PAYLOAD_COUNT and check that both count texts follow while a name changed on the same item does not appear. It should repeat this with two count payloads and with a header present, and confirm that an empty payload list still updates the name.

@@ -2,7 +2,9 @@
  * Binds each cart line to a row with two modes chosen by the item's edit flag. Normal mode shows
  * the info block and the total count. Edit mode swaps in the quantity controls. The price area
  * depends on price type and the cash flag, and the selector, reduce, increase and cash views are
- * registered as child clicks for the owner to handle.
+ * registered as child clicks for the owner to handle. An owner that changed nothing but an item's
+ * count can pass PAYLOAD_COUNT to notifyItemChanged, which refreshes the count texts without
+ * binding the rest of the row again.
  */
 package com.telrovex.songbeishop.adapter;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class CartGoodAdapter extends BaseQuickAdapter<CartGood, BaseViewHolder> {
+    /**
+     * Payload for notifyItemChanged when only an item's count has changed. The picture, the price
+     * area and the selected states are not refreshed.
+     */
+    public static final String PAYLOAD_COUNT = "payload_count";
+
     private Context mContext;
     private ImageView mIvIcon;
     /**
@@ -40,6 +48,38 @@
 
     }
 
+
+    /**
+     * Refreshes just the count texts when the payloads ask for nothing else. Every other bind goes
+     * to the base class.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Adapter positions include the header, the data list does not.
+        int index = position - getHeaderLayoutCount();
+        if (isCountOnly(payloads) && index >= 0 && index < getData().size()) {
+            bindCount(holder, getData().get(index));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isCountOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COUNT.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Writes the count to both the normal mode total and the edit mode quantity controls.
+     */
+    private void bindCount(BaseViewHolder helper, CartGood bean) {
+        helper.setText(R.id.tv_item_carttab_total, String.format(MyApplication.getContext().getString(R.string.count), String.valueOf(bean.getCount())))
+                .setText(R.id.tv_item_carttab_count, String.valueOf(bean.getCount()));
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, CartGood bean) {
@@ -61,11 +101,10 @@
         options.transform(roundedCorners);
         options.placeholder(R.drawable.pic_seize_seat_03);
         Glide.with(mContext).load(mBuffer.toString()).apply(options).into(mIvIcon);
+        bindCount(helper, bean);
         helper.setText(R.id.tv_item_carttab_name, bean.getGoodsName())
                 .setText(R.id.tv_item_carttab_space, bean.getSpecInfo())
-                .setText(R.id.tv_item_carttab_total, String.format(MyApplication.getContext().getString(R.string.count), String.valueOf(bean.getCount())))
                 .setText(R.id.tv_item_carttab_space2, bean.getSpecInfo())
-                .setText(R.id.tv_item_carttab_count, String.valueOf(bean.getCount()))
                 .addOnClickListener(R.id.iv_item_carttab_selector)
                 .addOnClickListener(R.id.tv_item_carttab_reduce)
                 .addOnClickListener(R.id.tv_item_carttab_increase)
